LanguagesConfigSerializer can only treat an element missing from the input as the built-in default: no language mode, or an empty list. A caller that already has a LanguagesConfig and receives a partial one cannot tell "not mentioned" from "set to empty", so it cannot apply the partial config correctly. Writing has the same gap, because an emptied list is simply left out. Allow a config to be read and written relative to a given base config, with absent elements meaning "same as the base". Plain reading and writing must behave as they do today.

The serializer has one fixed idea of what an absent element means. On the way in, deserialize passes bitMask0 to the LanguagesConfig constructor together with local1, local2 and local3, and the constructor probably fills each unseen element with its default. On the way out, serialize compares languageMode with null and both lists with emptyList, and it leaves out whatever matches. The two directions agree with each other, but only with the built-in defaults as the reference point.

That is a problem for a partial config meant to adjust an existing one. Once deserialize returns, the mask is gone. The caller holds a LanguagesConfig whose empty acceptedLanguages may mean that the input said nothing about it, or that the input asked for an empty list. No code outside the serializer can recover that difference from the finished object, so merging afterwards has to guess.

The information does exist inside the decoding method, because bitMask0 records exactly which elements the decoder reported. So the right place for this feature is here, before the mask is consumed. I want the caller to supply a base LanguagesConfig, and I want the mask to choose between the decoded value and the base value for each element.

For the entry point I choose a function, relativeTo, that returns a KSerializer bound to a base. Every kotlinx.serialization format already accepts a KSerializer, so the caller can hand the result to the usual encode and decode calls with no further support. An extra deserialize overload with a base parameter would be awkward, because callers normally hold a format and a string rather than a Decoder. The base also cannot be a mutable property on LanguagesConfigSerializer, since that is a singleton object and two callers with different bases would interfere with each other.

The bound serializer reuses the existing descriptor, so the element names, their order and their optional flags are the same in both modes. A complete document written by the plain serializer therefore remains readable relative to a base. Both modes share a single implementation: the present bodies become private methods that take a nullable base, and deserialize and serialize call them with null. Copying the element handling into a second serializer would leave two places to keep in step with the descriptor.

Take an input that holds only accepted_languages with the value ["fr"], and a base with some language mode M, acceptedLanguages ["en", "de"] and acceptedLanguagesEnUs ["en"]. Today bitMask0 ends at 2, and the constructor receives null for the other two values, which probably gives a null mode and an empty second list. With null as the base, the same constructor call runs with the same arguments. With the real base, the result has mode M, ["fr"] and ["en"].

When a base is present, I pass 7 as the mask, because all three arguments then carry a real value. Passing bitMask0 unchanged would be a subtle mistake: the constructor would probably treat the filled-in elements as unseen and replace them with the defaults. The choice also has to test the mask bits and not whether a local is null. A null local1 with bit 1 set means the input explicitly cleared the language mode, and a fallback based on null would wrongly bring M back.

It is tempting to initialise local1, local2 and local3 from the base and skip the later selection. I avoid that, because these locals are also the previous values handed to the composite decoder for each element. A format is allowed to merge a collection into its previous value, so ["fr"] could come back as ["en", "de", "fr"] in one format and as ["fr"] in another. Starting from null keeps replacement semantics in every format, and a short comment beside the locals should explain why the base is not used there.

Writing needs the matching rule, otherwise the output cannot express everything that reading understands. Suppose the value has an empty acceptedLanguages and the base has ["en", "de"]. The present condition compares the empty list with emptyList, finds them equal and leaves the element out, unless the format asks for defaults. Reading that output over the base would then restore ["en", "de"], and the user's clearing would be lost. With the comparison made against the base, the two lists differ and the empty list is written.

The plain mode falls out of the same expressions. With a null base, base?.languageMode is null, and orEmpty on the null list yields an empty list, so the three conditions test exactly what they test now. The program has Java code that returns LanguagesConfigSerializer.INSTANCE as a serializer, and it keeps the same object, the same deserialize and serialize signatures and the same output.

I keep the shouldEncodeElementDefault check in front of each comparison. If a format is configured to encode defaults, a relative write contains all three elements, including those equal to the base. That makes the output larger but not wrong, because reading it back over the same base gives the same config. Ignoring the format's setting in one mode only would be more surprising, so I document the behaviour instead.

There is one limit I cannot remove at this level. Clearing a language mode relies on writing an explicit null, and clearing a list relies on writing an empty list. A format that drops either one cannot carry the difference, and the element comes back from the base. The KDoc on relativeTo should say so. The comparison for element 0 also depends on equality of LanguageModeConfig, which I still have to check; if it is only by reference, an equal mode may be written needlessly, but the config still reads back correctly.

Tests should first pin the plain mode: an empty input, a partial input and an all-default value written without defaults must give the same results as before. For the relative mode, an empty input must return the contents of the base, and each element given alone must replace only itself. An explicit null for language_mode must clear the mode from the base, which is the case that separates the mask check from a null check.

For writing, a value equal to the base should produce an empty structure when defaults are not encoded, and an emptied list should appear in the output when the base list is non-empty. A round trip over the same base then ties the two directions together, including the cleared mode and the cleared lists. I would also run a list replacement through a format that merges collections, because that is where seeding the locals from the base would go wrong.

@@ -5,6 +5,9 @@
  * constructor. serialize skips an element left at its default unless the format asks for defaults.
  * Both directions take list serializers from LanguagesConfig.serializers at indexes 1 and 2, and
  * wrap LanguageModeConfigSerializer as nullable for index 0.
+ *
+ * relativeTo gives a serializer for partial configs. It works on the same structure, but an element
+ * missing from the input means "same as in the base config" instead of "left at its default".
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui6
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Returns a serializer that reads and writes a config as its differences from [base]. It uses
+     * the same [descriptor] as this object, so the element names do not change.
+     *
+     * Reading takes each element that the input lacks from [base]. An element that the input does
+     * hold replaces the one in [base] as a whole: lists are not joined, and an explicit null clears
+     * the language mode. Writing leaves out each element equal to the one in [base], unless the
+     * format encodes defaults.
+     *
+     * Reading the output over the same [base] gives the written config again, provided that the
+     * format can represent an explicit null and an empty list. If it drops them, a cleared element
+     * comes back as the one in [base].
+     */
+    fun relativeTo(base: LanguagesConfig): KSerializer<LanguagesConfig> = RelativeSerializer(base)
+
+    /** Binds the shared element handling to one [base]. */
+    private class RelativeSerializer(
+        private val base: LanguagesConfig
+    ) : KSerializer<LanguagesConfig> {
+        override val descriptor: SerialDescriptor
+            get() = LanguagesConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LanguagesConfig {
+            return LanguagesConfigSerializer.decodeElements(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: LanguagesConfig) {
+            LanguagesConfigSerializer.encodeElements(encoder, value, base)
+        }
+    }
+
+    /**
      * Serializers must be listed in descriptor index order, because formats pair them with
      * elements by position.
      */
@@ -47,12 +81,22 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): LanguagesConfig {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Reads the structure. Elements missing from the input come from [base], or are left to the
+     * LanguagesConfig constructor when [base] is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LanguagesConfig {
+    private fun decodeElements(decoder: Decoder, base: LanguagesConfig?): LanguagesConfig {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val result = LanguagesConfig.serializers
 
+        // These start at null even when there is a base. They are handed to the decoder as previous
+        // values, and a format may merge a list into its previous value instead of replacing it.
         var local1: LanguageModeConfig? = null
         var local2: List<String>? = null
         var local3: List<String>? = null
@@ -109,20 +153,40 @@
 
         composite.endStructure(descriptor)
 
-        return LanguagesConfig(bitMask0, local1, local2, local3)
-    }
-
+        if (base == null) {
+            return LanguagesConfig(bitMask0, local1, local2, local3)
+        }
+
+        // The mask decides, not a null check, because an explicit null for element 0 has to clear
+        // the mode of the base. Every argument now holds a real value, so the mask passed on is 7.
+        return LanguagesConfig(
+            7,
+            if ((bitMask0 and 1) != 0) local1 else base.languageMode,
+            if ((bitMask0 and 2) != 0) local2 else base.acceptedLanguages,
+            if ((bitMask0 and 4) != 0) local3 else base.acceptedLanguagesEnUs
+        )
+    }
+
+    override fun serialize(encoder: Encoder, value: LanguagesConfig) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes the structure. Elements equal to those in [base], or to the defaults when [base] is
+     * null, are left out unless the format encodes defaults.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: LanguagesConfig) {
+    private fun encodeElements(encoder: Encoder, value: LanguagesConfig, base: LanguagesConfig?) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val result = LanguagesConfig.serializers
 
-        // Element 0 is written when non-null, and elements 1 and 2 when non-empty, or always if
-        // the format encodes defaults. For example, an empty acceptedLanguages is left out of the
-        // output.
+        // Without a base, element 0 is written when non-null, and elements 1 and 2 when non-empty.
+        // With a base, each is written when it differs from the one in the base. All are written
+        // if the format encodes defaults. For example, an empty acceptedLanguages is left out
+        // without a base, but is written when the base has a non-empty one.
         if (composite.shouldEncodeElementDefault(descriptor, 0) ||
-            value.languageMode != null
+            value.languageMode != base?.languageMode
         ) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -133,7 +197,7 @@
         }
 
         if (composite.shouldEncodeElementDefault(descriptor, 1) ||
-            value.acceptedLanguages != emptyList<String>()
+            value.acceptedLanguages != base?.acceptedLanguages.orEmpty()
         ) {
             composite.encodeSerializableElement(
                 descriptor,
@@ -144,7 +208,7 @@
         }
 
         if (composite.shouldEncodeElementDefault(descriptor, 2) ||
-            value.acceptedLanguagesEnUs != emptyList<String>()
+            value.acceptedLanguagesEnUs != base?.acceptedLanguagesEnUs.orEmpty()
         ) {
             composite.encodeSerializableElement(
                 descriptor,
